Appending further reports to the list screen's adapter also adds them to the list the caller handed over at construction, so a report model passed in silently gains entries it never contained. Appended reports should show up as rows without altering the caller's own data.

The adapter keeps the list it is given by reference, and `appendData` calls `mReportDataVos.addAll(dataVos)` on that same object. Growing the rows therefore grows the caller's list too. `FormListFragment` passes `reportDataListVo.getReportDataVos()` straight into the constructor, so the list being changed probably belongs to a loaded model, which then claims more entries than it was loaded with. The append also depends on the caller's list being growable, which a constructor taking a plain `List` does not promise.

I join the current rows and the new ones in a fresh `ArrayList` inside `appendData` and point `mReportDataVos` at the result. Copying in the constructor is the obvious alternative, but it would cut the link to the caller's list from the start and force a decision about a null list there. Neither is needed to stop the unwanted write, since `appendData` is where it happens. The price is one copy of the references per append, which is small beside the full rebind that `notifyDataSetChanged` already asks for.

Take a caller list holding A and B, and an append of C. Today the adapter has A, B, C and so does the caller's list, now at size 3. With the new lines the adapter has the same three rows in the same order, while the caller's list stays at 2. If the first list comes from `Arrays.asList(A, B)`, today's `addAll` throws `UnsupportedOperationException`; afterwards the append succeeds.

One difference a caller could notice is that, after the first append, later changes to the list it passed in no longer reach the adapter. Before any append the list is still shared, so the comment at the top has to say both things. A null starting list still fails on append, as it does now. A test should pin the row count and order after two successive appends, the untouched size of both the original and the appended lists, and an append onto a fixed-size list.

@@ -1,7 +1,8 @@
 /*
  * Shows report summaries in a RecyclerView, one row per ReportDataVo. Tapping a row opens
  * ReportDetailActivity with that row's title and report id. The list passed in is held by
- * reference, so appendData also grows the caller's list and then refreshes every row.
+ * reference until the first appendData, which moves the rows to a list of the adapter's own.
+ * The caller's list is never modified here. Each append refreshes every row.
  */
 package com.belrebex.qoffice.biz.reportform.adapter;
 
@@ -19,6 +20,7 @@
 import com.belrebex.qoffice.biz.reportform.ui.ReportDetailActivity;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.FormHolder> {
@@ -51,8 +53,13 @@
     }
 
     public void appendData(List<ReportDataVo> dataVos) {
+        // The current list may still belong to the caller, so the rows are joined in a new list
+        // instead of being added to it.
+        List<ReportDataVo> combined = new ArrayList<>(mReportDataVos.size() + dataVos.size());
+        combined.addAll(mReportDataVos);
+        combined.addAll(dataVos);
+        mReportDataVos = combined;
         // notifyDataSetChanged rebinds all rows, not only the appended range.
-        mReportDataVos.addAll(dataVos);
         notifyDataSetChanged();
     }
 
